Each call to download the update fetches the full APK again, even when a finished package for the same version is already in the cache from an earlier attempt, for example after the user declined the installer. Packages of older versions are never removed, so the cache grows with every release. A download that fails halfway leaves a truncated file behind. The update flow should reuse a complete package of the requested version instead of downloading it again. It should clear out packages of other versions and never keep a broken file. Callers should still see the same callback sequence.

Right now `download` picks the external cache directory, or the internal one as a fallback, and builds the target `update_<version>.apk`. It then hands the URL and that file straight to `httpManager.download`. Nothing checks what is already at that path. The existing comment even says that downloading the same version again targets the same path, but the code does nothing with that fact. Every call transfers the whole package again.

This matters in a real scenario. The user downloads version 2.1.0, the installer opens, and the user backs out. The next time the update prompt is accepted, `update_2.1.0.apk` is complete in the cache, yet it is fetched again in full. It is the same with a second tap from the fragment that drives the download through `UpdateAppManager.download`.

The cache also only grows. After 2.0.0 and then 2.1.0 have been offered, `update_2.0.0.apk` stays next to `update_2.1.0.apk` indefinitely, and nothing in this class ever deletes either one. When the transfer fails, `onError` just forwards the message. Whatever bytes the HTTP utility already wrote stay at the target path, and that truncated APK is indistinguishable by name from a good one.

I want one coherent cache lifecycle for the update package. Before downloading, I remove every `update_*.apk` in the chosen directory except the one for the requested version. If that one is present and usable, I skip the network entirely and go straight to the finishing logic. If the network download fails, I delete the target file before reporting the error.

The key question is how to decide that a cached file is usable. Checking only `exists()` or a non-zero length is not enough, because an interrupted transfer leaves a non-empty file. `UpdateAppBean` probably carries other metadata, but this class only uses `getNewVersion` and `getApkFileUrl`. So I rely on the platform: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it cannot. A truncated zip has no central directory at its end, so an interrupted download should be rejected by this alone. On top of that, I require the parsed `packageName` to equal `context.getPackageName()` and the `versionName` to equal `updateApp.getNewVersion()`. That way a file named for the right version but holding something else is not installed.

If the server's version string does not match the package's `versionName` exactly, the reuse simply never triggers. The package is downloaded as it is today, so that failure mode costs nothing compared with the present behaviour.

For the reuse path, the callback contract has to keep holding. The header promises that `setMax` fires once, just before the first `onProgress`, and that installation happens only when `onFinish` returns true and `onInstallAppAndAppOnForeground` returns false. The caller in the fragment probably opens a progress dialog in `onStart` and fills it from `setMax` and `onProgress`. So on reuse I call `onStart`, then `setMax(size)`, then a single `onProgress(1f, size)`, where size is `apk.length()`. After that comes the same finish step as a real download.

To avoid duplicating the install decision, I move the `onFinish` / `onInstallAppAndAppOnForeground` / `installApp` condition into a private static helper. `onResponse` calls it, and so does the reuse path. The order and short-circuit stay exactly as they are now: `onFinish` first, and the foreground check only when `onFinish` returned true. The comment explaining that ordering moves with the condition.

A few edge cases need care. `dir.listFiles()` can return null if the directory does not exist or cannot be read; in that case the cleanup just returns. The stale-file filter matches only names that start with `update_` and end with `.apk`, and it compares against the name of the file being kept, so other cache contents are untouched. When `getNewVersion()` is null, the file becomes `update_null.apk`. The version check guards against null and rejects it, so that case always downloads. The error path deletes only if the file exists, and `apk` becomes final so the anonymous callback can reference it.

One behavioural difference callers could notice is timing. On reuse, all callbacks run synchronously inside `download` before it returns, whereas the network path delivers them later. The interface is documented as main-thread, and `UpdateAppManager` passes its activity, so `download` is probably invoked on the main thread already and the callbacks land where callers expect. Parsing the archive also happens on that thread. `getPackageArchiveInfo` with flags 0 reads the manifest rather than the whole file, so I accept that cost for a one-off user action.

Deleting on error assumes the HTTP utility writes straight to the file it is given and does not resume partial downloads. That is probably the case, since it takes a target file and reports a finished file in `onResponse`, but it is worth checking. If it did resume, deleting would only cost a restart, not correctness.

Two examples with concrete values. Suppose the new version is "2.1.0" and the cache holds a complete `update_2.1.0.apk` of this app with versionName "2.1.0", plus `update_2.0.0.apk`. Today the 2.0.0 file stays and the 2.1.0 file is downloaded again before `onFinish`. With the change, `update_2.0.0.apk` is deleted, and the callbacks run as `onStart`, `setMax(n)`, `onProgress(1.0, n)` with n the file length, followed by `onFinish`. If the transfer of 2.1.0 fails halfway, today a truncated `update_2.1.0.apk` remains. With the change, it is removed before `onError` receives the message, and the next attempt starts from nothing.

Tests should pin down several things. A valid cached APK of the right package and version produces exactly one `setMax` before one `onProgress` of 1 and no network call. A truncated file, a wrong package or a mismatched versionName falls through to the download. Files of other versions are gone afterwards while unrelated cache files survive. An error leaves no file at the target path. Finally, the install happens only when `onFinish` is true and `onInstallAppAndAppOnForeground` is false, on both paths. The file header, the `download` Javadoc and the `onStart` note are all updated so they describe the reuse and cleanup.

@@ -1,13 +1,18 @@
 /*
  * Downloads an update APK through UpdateAppHttpUtil into the app's cache and, when the caller
- * allows, opens the system installer on it. Progress, completion and errors are relayed to
- * DownloadCallback, and setMax fires once, just before the first onProgress. Installation happens
- * only when onFinish returns true and onInstallAppAndAppOnForeground returns false.
+ * allows, opens the system installer on it. A complete package for the same version left in the
+ * cache by an earlier download is reused instead of being fetched again, packages of other
+ * versions are deleted, and a file left behind by a failed download is removed. Progress,
+ * completion and errors are relayed to DownloadCallback, and setMax fires once, just before the
+ * first onProgress; a reused package reports a single onProgress of 1. Installation happens only
+ * when onFinish returns true and onInstallAppAndAppOnForeground returns false.
  */
 package com.brinevan.chargingpile.app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -28,7 +33,7 @@
     private static final String FILE_PROVIDER = ".fileprovider";
 
     /**
-     * 下载到缓存目录的 update_<版本>.apk
+     * 下载到缓存目录的 update_<版本>.apk;缓存中已有同版本的完整安装包时直接使用,不再下载
      */
     public static void download(final Context context, UpdateAppHttpUtil httpManager, UpdateAppBean updateApp,
                                 final DownloadCallback callback) {
@@ -36,8 +41,17 @@
         // unavailable.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // The version in the name means that downloading the same version again targets the same
-        // path.
-        File apk = new File(dir, "update_" + updateApp.getNewVersion() + ".apk");
+        // path, so a complete file there can be used without another download.
+        final File apk = new File(dir, "update_" + updateApp.getNewVersion() + ".apk");
+        deleteStaleApks(dir, apk);
+        if (isUsableApk(context, apk, updateApp.getNewVersion())) {
+            long size = apk.length();
+            callback.onStart();
+            callback.setMax(size);
+            callback.onProgress(1f, size);
+            finish(context, apk, callback);
+            return;
+        }
         httpManager.download(updateApp.getApkFileUrl(), apk, new UpdateAppHttpUtil.FileCallback() {
             // A per-download flag, since each call creates its own anonymous callback.
             private boolean maxSet;
@@ -58,18 +72,60 @@
 
             @Override
             public void onResponse(File file) {
-                // onFinish is consulted first, and onInstallAppAndAppOnForeground runs only when
-                // onFinish returns true.
-                if (callback.onFinish(file) && !callback.onInstallAppAndAppOnForeground(file)) {
-                    installApp(context, file);
-                }
+                finish(context, file, callback);
             }
 
             @Override
             public void onError(String error) {
+                // A failed download may leave a truncated file behind; it is not a usable package.
+                if (apk.exists()) {
+                    apk.delete();
+                }
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * 下载完成或使用缓存安装包时:onFinish 返回 true 且调用方未自行安装时安装
+     */
+    private static void finish(Context context, File file, DownloadCallback callback) {
+        // onFinish is consulted first, and onInstallAppAndAppOnForeground runs only when
+        // onFinish returns true.
+        if (callback.onFinish(file) && !callback.onInstallAppAndAppOnForeground(file)) {
+            installApp(context, file);
+        }
+    }
+
+    /**
+     * 缓存文件是否为本应用指定版本的完整安装包
+     */
+    private static boolean isUsableApk(Context context, File apk, String version) {
+        if (version == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // A truncated archive cannot be parsed, so this also rejects interrupted downloads.
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && version.equals(info.versionName);
+    }
+
+    /**
+     * 删除缓存目录中其他版本的 update_*.apk
+     */
+    private static void deleteStaleApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update_") && name.endsWith(".apk") && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private static void installApp(Context context, File file) {
@@ -92,7 +148,7 @@
      */
     public interface DownloadCallback {
         /**
-         * 开始下载
+         * 开始下载(使用缓存中的安装包时也会回调)
          */
         void onStart();
 
